When an action fails, the text of its ActionException leaves out facts the exception already holds: the method, whether the connection died, and, when there is no action, that the failure came from another process. A remote cause without a message also reads as "class: null". Log lines should state whatever is known and nothing false, with wording unchanged when there is nothing to add.

The toString of ActionException builds on the action and the message, prefixes the processInfo for a remote failure, and appends " (backgrounded)" when that flag is set. It never mentions method or connectionDied, although both say a lot about where and why a call failed. The processInfo prefix also depends on the action, so a remote failure without one prints only its message and looks exactly like a local failure. Callers do rely on this text: the Received class in the dispatcher interpolates the exception into its own toString, so the missing facts are missing there too.

The second weakness is in the cause rebuilt from a parcel. The string template joins causeClass and causeMessage unconditionally, so an original exception with no message becomes a RemoteException whose text ends in ": null". That reads as if the message were the word null.

I keep the existing front part of the text and collect the extras in one list, printed inside a single pair of parentheses. The present code already puts backgrounded in parentheses after the text, so extending that place keeps the familiar shape, and a failure whose only extra is backgrounded still ends in " (backgrounded)". Adding the details to message instead would be worse, because message is data that other code may compare. For connectionDied I print the property name with its value, since it has three states: true and false are both worth seeing, while null means unknown and is left out. The word "remote" appears only when there is no action, because otherwise the processInfo already shows the origin.

Take a local failure "!receive" on an action that renders as "open:4", with method "handleOpen". Today it prints "!receive: open:4"; afterwards it prints "!receive: open:4 (method=handleOpen)". A remote, backgrounded "timeout" on the same action with connectionDied true now ends in "timeout: open:4 (backgrounded)", and will end in "timeout: open:4 (backgrounded, connectionDied=true)". A causeClass of "java.lang.NullPointerException" with a null causeMessage gives "java.lang.NullPointerException: null" today and just the class name afterwards. An empty causeMessage is not null, so that case keeps its colon and stays as it is.

The comment on toString and the one above the rebuilt cause both describe the old forms, so they have to follow. Tests should pin down the text with no details, with backgrounded alone, with all details together to fix their order, with connectionDied false as opposed to null, and for a remote failure without an action. A parcel round trip with a cause that has no message should cover the second part. Anything that matches the whole printed text would notice the additions, so it is worth checking that no code does so.

@@ -33,15 +33,23 @@
 
     /**
      * For a remote failure "timeout" on action "open:4", this renders as the processInfo, then ":
-     * timeout: open:4", plus " (backgrounded)" when flagged. With no action, only the message is
-     * used.
+     * timeout: open:4". With no action, only the message is used, and a remote failure is then
+     * marked "remote", because no processInfo shows its origin. The known details follow in one
+     * pair of parentheses, such as " (method=open, backgrounded, connectionDied=true)". A null
+     * method or connectionDied is left out, and so is backgrounded when it is false.
      */
-    override fun toString() =
-        (action?.let {
+    override fun toString(): String {
+        val text = action?.let {
             "${if (remote) it.processInfo.toString() + ": " else ""}$message: $it"
-        } ?: message!!).let {
-            if (backgrounded) "$it (backgrounded)" else it
-        }
+        } ?: message!!
+        val details = listOfNotNull(
+            "remote".takeIf { remote && action == null },
+            method?.let { "method=$it" },
+            "backgrounded".takeIf { backgrounded },
+            connectionDied?.let { "connectionDied=$it" }
+        )
+        return if (details.isEmpty()) text else "$text (${details.joinToString()})"
+    }
 
 
     /**
@@ -71,8 +79,10 @@
             val causeClass = source.readString()
             val causeMessage = source.readString()
             // The rebuilt cause keeps the original type only as text, in the form "class:
-            // message".
-            val cause = causeClass?.let { RemoteException("$causeClass: $causeMessage") }
+            // message", or as the class alone when the original had no message.
+            val cause = causeClass?.let {
+                RemoteException(if (causeMessage == null) it else "$it: $causeMessage")
+            }
 
             val msg = when {
                 cause == null && causeMessage != null && causeMessage.isNotBlank() -> "$message - $causeMessage" else -> message
